A layer cuts in hard at its start time and cuts out just as hard at its end. The only opacity control is one constant value, so a soft entrance or exit means calling setOpacity by hand on every frame. Let callers give a layer a fade-in length and a fade-out length in microseconds, each off by default and switched off again with zero; negative lengths are ignored. The opacity already set stays the level the fades work towards. A fade-out should also finish properly when the layer loops or the composition ends first. Layers without fades must look as they do today.

Today the opacity of a layer is one number. setOpacity stores it and hands it straight to four transformer settings, and nothing in that path looks at the time. The layer is active from just under 5000 µs before startTime to 5000 µs after startTime + durationMs, and throughout that window it has the same opacity. A caller who wants it to appear gently has to work out a ramp outside and call setOpacity for each frame, in step with a clock that the layer already holds in currentTime.

The layer has everything needed to do this itself: its start, its length, the composition end, the looping flag and the time of the current frame. So I add two lengths, one for each end, and derive the opacity of a frame from them. I choose microseconds because the active window is already described in that unit, and I put the unit in the parameter name, since the field durationMs could suggest otherwise.

The main decision is to keep the caller's opacity apart from the value sent to the transformer. If a fade wrote its result into opacity, each frame would multiply an already reduced number and the layer could never climb back. So opacity stays the full level, fadeLevel returns a share between 0 and 1, and appliedOpacity remembers what was last pushed. The four transformer calls move into applyOpacity, which setOpacity and the frame pass both use.

The frame pass is the right place to evaluate the fade. onDraw calls matrix.renderFrame, and the value has to be in the transformer just before that. Putting it in the time setter would be tempting, but the active-window check can still clamp currentTime to endTime, so the time is only settled later. VideoSourceLayer calls super.onDraw(), so it picks the fade up there; any layer that draws by some wholly different route would still have to be checked.

I considered building this from the animation objects the layer can hold, but those turn one texture into another, which is an extra render stage for what is a single multiplier. The transformer already takes an opacity, so reusing it costs at most four setter calls on a frame whose level has changed, and none on a frame where it has not.

Take a layer with startTime 2,000,000, durationMs 3,000,000, endTime 10,000,000 and opacity 0.8, with both fades set to 1,000,000. At currentTime 2,500,000 the present code leaves the transformer at 0.8. With the fades, 500,000 µs have elapsed, the level is 0.5 and the transformer gets 0.4. At 4,750,000 the present code still has 0.8; now 250,000 µs remain, the level is 0.25 and the value is 0.2. In between, at 3,500,000, neither fade is in force and the value is 0.8 as before.

The end of the fade-out needs care. A layer can outlast the composition, and a looping layer has no end of its own. I therefore measure the visible length as endTime minus startTime and shorten it to durationMs only when the layer does not loop. If endTime is 4,500,000 in the example above, the length is 2,500,000, so at 4,250,000 there are 250,000 µs left and the level is 0.25, reaching 0 exactly at the composition end. Working with lengths rather than adding startTime to durationMs also avoids an overflow if durationMs is very large.

The window's 5000 µs margins matter too. A frame slightly before startTime would give a negative elapsed time, and one slightly after the end a negative remainder. Both are clamped to 0, so an early or late frame is fully transparent when the matching fade is set, instead of receiving a negative opacity. When the two fades are together longer than the layer, I take the lower of the two levels. A layer of 1,000,000 with both fades at 1,000,000 then rises to 0.5 in the middle and falls again without a jump.

setOpacity is ignored while the layer is hidden, and the fade respects the same rule: onDraw does not touch the transformer's opacity while hidden is set. Once the layer is shown again, the next pass compares the wanted value with appliedOpacity and catches up. The same comparison handles switching a fade off halfway: the level returns to 1, the wanted value differs from the last one pushed, and the full opacity is restored.

For layers without fades, fadeLevel returns 1, and multiplying by it leaves the caller's number unchanged. setOpacity still pushes unconditionally, exactly as now. A layer on which nobody ever calls setOpacity has opacity and appliedOpacity both at 1, so onDraw makes no new transformer call. That start value assumes a fresh transformer is fully opaque, which is probably so, given that opacity itself begins at 1.

The setters follow setStartTime, which accepts a value only when it is zero or more. A negative length therefore leaves the earlier one in place, and zero means no fade. setOpacity takes no lock today and I keep it that way; it multiplies by the current level as well, so calling it during a fade does not flash the layer at full strength for a frame.

A test should pin down the values above for the start, the middle and the end, plus the two clamped margins. It should cover a looping layer and one cut short by the composition, overlapping fades, and a fade cleared halfway. Two more cases guard existing behaviour: a layer with no fades sends the transformer the exact number given to setOpacity, and a hidden layer sends nothing until it is shown again. A recording stand-in for the transformer would probably be the easiest way to observe this.

@@ -6,6 +6,7 @@
  * lies in its active window before calling the subclass draw. onDraw passes the texture id held in
  * layerFlags through queued filters, animations, effects and the transform, and onFinish draws the
  * result. Filter changes are queued and applied at the start of the next pass under syncLock.
+ * Optional fades at both ends of the layer scale its opacity just before the transform runs.
  */
 package com.lansosdk.box;
 
@@ -94,7 +95,16 @@
 	 */
 	private boolean anchorSet = false;
 	private boolean pending = false;
+	/**
+	 * opacity is the level the caller asked for; appliedOpacity is the one last sent to the
+	 * transformer, which is lower while a fade is running.
+	 */
 	private float opacity = 1f;
+	private float appliedOpacity = 1f;
+	/**
+	 * Fade lengths in microseconds; 0 means no fade.
+	 */
+	private long fadeInUs = 0, fadeOutUs = 0;
 	
 	private Object syncLock = new Object();
 
@@ -338,6 +348,26 @@
 		renderer.setOutputSize(width, height);
 	}
 	
+	/**
+	 * Lets the layer rise from transparent to its opacity over the given time after its start.
+	 * 0 switches the fade off; negative values are ignored.
+	 */
+	public final void setFadeInDuration(long durationUs) {
+		if(durationUs>=0){
+			this.fadeInUs = durationUs;
+		}
+	}
+	
+	/**
+	 * Lets the layer fall from its opacity to transparent over the given time before its end.
+	 * 0 switches the fade off; negative values are ignored.
+	 */
+	public final void setFadeOutDuration(long durationUs) {
+		if(durationUs>=0){
+			this.fadeOutUs = durationUs;
+		}
+	}
+	
 	public final void setStartTime(long time) {
 		if(time>=0){
 			this.startTime = time;
@@ -385,16 +415,24 @@
 	}
 	
 	/**
-	 * One value drives four transformer settings; the call is ignored while hidden or before init.
+	 * Sets the full level that the fades scale; the call is ignored while hidden or before init.
 	 */
 	public final void setOpacity(float opacity) {
 		if (matrix != null && !hidden.get()) {
 			this.opacity = opacity;
-			matrix.setEffectStrength(opacity);
-			matrix.setEffectRadius(opacity);
-			matrix.setEffectOffset(opacity);
-			matrix.setEdgeSoftness(opacity);
-		}
+			applyOpacity(opacity * fadeLevel());
+		}
+	}
+	
+	/**
+	 * One value drives four transformer settings.
+	 */
+	private void applyOpacity(float value) {
+		appliedOpacity = value;
+		matrix.setEffectStrength(value);
+		matrix.setEffectRadius(value);
+		matrix.setEffectOffset(value);
+		matrix.setEdgeSoftness(value);
 	}
 	
 	public final void setCenter(float x, float y) {
@@ -423,6 +461,13 @@
 		// draws nothing.
 		if (processingEnabled) {
 			layerFlags = this.runFrameTasks(layerFlags);			
+			// Like setOpacity, a fade leaves the transformer alone while the layer is hidden.
+			if (!hidden.get()) {
+				float target = opacity * fadeLevel();
+				if (target != appliedOpacity) {
+					applyOpacity(target);
+				}
+			}
 			layerFlags = matrix.renderFrame(layerFlags);
 		}
 	}
@@ -460,6 +505,32 @@
 		preparing.set(false);
 	}
 	
+	/**
+	 * Returns the share of the opacity, 0 to 1, that the fades leave at currentTime. The fade-out
+	 * reaches 0 at the end of the layer, or at endTime if that comes first or the layer loops.
+	 * Where both fades overlap the lower level counts.
+	 */
+	private float fadeLevel() {
+		float level = 1f;
+		long fadeIn = fadeInUs;
+		long fadeOut = fadeOutUs;
+		long elapsed = Math.max(0, currentTime - startTime);
+		if (fadeIn > 0 && elapsed < fadeIn) {
+			level = elapsed / (float) fadeIn;
+		}
+		if (fadeOut > 0) {
+			long length = endTime - startTime;
+			if (!looping.get()) {
+				length = Math.min(length, durationMs);
+			}
+			long remaining = Math.max(0, length - elapsed);
+			if (remaining < fadeOut) {
+				level = Math.min(level, remaining / (float) fadeOut);
+			}
+		}
+		return level;
+	}
+
 	/**
 	 * A paused layer is not drawn. Otherwise currentTime is clamped to endTime, and the layer
 	 * counts as active from just under 5000 µs before startTime to 5000 µs after startTime +
